The browsing history screen reads the stored history once, when it is created, and never again. Opening a topic entry saves that entry to history again, so coming back shows an order that is out of date. If no history has been stored at all, the screen crashes on start. A tap on the list header also crashes it. The clear button's clickable state is only updated when it is pressed. The screen should always show the current stored history, newest first, with the empty view and the clear button matching, and it should survive empty or missing history.

Today `onCreate` assigns `mAllList = FileUtil.instance().getHistory()` and picks the list or the default view from it. It then reverses that list in place with `Collections.reverse(mAllList)` and hands the same object to `HistoryAdapter`. That is the only point where history is read. Nothing runs again when the user comes back to this screen from something it launched.

The click handler is where staleness comes from. For action 16 or 17 it builds a fresh `TopicItem` from the entry and calls `FileUtil.instance().saveHistory(topicItem)` before it opens `TopicContentActivity`. Stored history has therefore changed by the time the user presses back, but `mAllList` and the adapter still hold the snapshot taken in `onCreate`. The final branch goes through `TopicItemClickUtil.onFocusClick`, which probably records history the same way. So any entry the user reopens can leave the screen out of step with what is stored.

The null case is a plain crash. The visibility check guards against `mAllList != null`, but the `Collections.reverse(mAllList)` call right after it has no such guard. `Collections.reverse` asks the list for its size, so a null history throws before the adapter is ever built. The check shows the code already expects a null history, and the next line then fails on it.

The clear button has a smaller problem. Its clickability only changes inside `onClick`. If the list is empty there, the button is made unclickable, and nothing turns it back on. Once the screen can reload, the contents and the button's state have to move together, not only when someone presses it.

I want one routine that loads and orders the history and one that brings the views into line with the list. To keep the adapter in step, the simplest thing is to keep one list object for the life of the screen. So I make `mAllList` a final field set to an empty `ArrayList` at declaration, and reloading changes its contents in place. The adapter keeps its reference, and `notifyDataSetChanged` is enough to redraw. The comment on the field says the adapter and the dialog share the object, so I reword it to say that reloading also works in place.

I considered replacing `mAllList` on each reload and building a new `HistoryAdapter`. The dialog's agree handler and the click listener both read the field directly, and the file already relies on sharing one object between adapter and handler. Clearing and refilling the same list keeps that arrangement and needs no new adapter.

The loading routine reads `getHistory()`, treats null as empty, copies the result into a new list, reverses the copy, and then clears and refills `mAllList`. I copy before reversing for two reasons. First, if `getHistory` hands back a cached internal list, which it probably might, reversing it in place changes FileUtil's own idea of the order. Second, clearing `mAllList` could empty the source before `addAll` reads it if they were ever the same object. With the copy, the order shown is still the reverse of the stored order, as before. The only visible difference is that the list returned by FileUtil is no longer reversed as a side effect. Nothing in this screen reads that list afterwards.

For the reload hook I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so history would be read and reversed twice on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from an entry. It calls `super.onRestart()` first, reloads, and notifies the adapter only if it exists. The adapter is always set by then, but the check costs nothing.

The view routine computes whether the list has entries. It shows `mListView` and hides `mDefaultView`, or the other way round, as the old inline block did, and it sets `btnClearAll` clickable only when there is something to clear. `onCreate` now calls `loadHistory()` where the inline block and the reverse used to be, before `initData()` and the adapter setup, so the order of setup stays the same. The agree button in the dialog deletes stored history, clears `mAllList` and notifies the adapter as before. It then calls the same view routine instead of setting the two visibilities by hand, so the button also becomes unclickable. In `onClick`, the non-empty case opens the dialog as before. The empty case now calls the view routine instead of flipping the button off directly. The `mAllList != null` test there goes away because the field can no longer be null.

The header tap is a separate crash in the same area. The handler reads entry `position-1`, which probably exists because `XListView` places a header row at position 0, and the pull-refresh header would be there even with refresh turned off. A tap on that row asks for index -1 and throws. A footer row past the last entry would ask for an index equal to the size. I add one check at the top of the handler: if `position` is below 1 or above `mAllList.size()`, it returns. Every valid tap maps to the same entry as before. The count passed to `onFocusClick`, `mAllList.size()-1-(position)`, is left exactly as it is, along with its worked comment.

Take a stored history of A, B, C with A the oldest. Under the present code the screen shows C, B, A. The user taps B at position 2; its action is 16, so it is saved again. If `saveHistory` moves an existing entry to the newest end, as it probably does, the stored order becomes A, C, B. The user presses back, and the screen still shows C, B, A, with B's row in its old place. With the reload in `onRestart`, the copy A, C, B is reversed and the screen shows B, C, A.

Second example: `getHistory()` returns null. Today the visibility block picks the default view, and then `Collections.reverse(null)` throws and the activity dies. With the new routine, null becomes an empty list, the default view shows, the list is hidden, the clear button is unclickable, and the adapter is built over an empty list without trouble. A tap at position 0 on a populated list used to end in `get(-1)`; now it does nothing.

The edge cases are in the comments. In `initView` the comment says `onCreate` switches to the list once it knows there is data. That switch now happens in `loadHistory`, so I correct the wording. `initView` still sets the empty state first, so the views are in a known state before history is read. The clear dialog's comment about the empty view replacing the list stays true. Callers only use the static `invoke` with a context, and that is untouched, so the menu entry and the test that launches this screen start it exactly as before.

A test should pin several things down. Launching with no stored history must not crash and must show the default view with the clear button not clickable. Saving an extra entry while the screen is stopped and then restarting it must show that entry first. Confirming the clear dialog must leave an empty adapter, the default view and an unclickable button. A click at position 0 must not throw, and must not open any screen.

@@ -43,10 +43,11 @@
 	private RelativeLayout mDefaultView;
 	private XListView mListView;
 	/**
-	 * The same list object the adapter shows, so clearing it in the dialog empties the adapter
-	 * once notifyDataSetChanged runs.
+	 * The same list object the adapter shows, for the whole life of the screen. Reloading and
+	 * clearing change its contents in place, so the adapter sees them once notifyDataSetChanged
+	 * runs.
 	 */
-	private ArrayList<TopicItem> mAllList;
+	private final ArrayList<TopicItem> mAllList = new ArrayList<TopicItem>();
 	private Button btnClearAll;
 	private Dialog dialogDelete;
 	private TextView  historyTv;
@@ -55,22 +56,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		initView();
-		mAllList = FileUtil.instance().getHistory();
-		// A missing or empty history swaps the list for the default view.
-		if(mAllList != null && mAllList.size()>0){
-			mDefaultView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}else{
-			mDefaultView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
-		// Reversed in place before the adapter is created, so the adapter and the click handler
-		// index the same order.
-		Collections.reverse(mAllList);
+		loadHistory();
 		initData();
 		adapter = new HistoryAdapter(BrowsingHistoryActivity.this,mAllList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(myListener);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opening an entry can save it to history again, so the stored order may have changed
+		// while another screen was in front.
+		loadHistory();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the stored history into mAllList in the reverse of its stored order and brings the
+	 * views in line with it. A missing history counts as an empty one.
+	 */
+	private void loadHistory() {
+		ArrayList<TopicItem> stored = FileUtil.instance().getHistory();
+		// Copied before reversing, so the list handed back by FileUtil is left as it is while the
+		// adapter and the click handler still index the same reversed order.
+		ArrayList<TopicItem> ordered = stored != null ? new ArrayList<TopicItem>(stored) : new ArrayList<TopicItem>();
+		Collections.reverse(ordered);
+		mAllList.clear();
+		mAllList.addAll(ordered);
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the list when there is history and the default view when there is none. The clear
+	 * button is clickable only while there is something to clear.
+	 */
+	private void updateEmptyState() {
+		boolean hasHistory = mAllList.size() > 0;
+		if(hasHistory){
+			mDefaultView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			mDefaultView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		btnClearAll.setClickable(hasHistory);
 	}
 	private void initView() {
 		
@@ -90,7 +122,7 @@
 		btnClearAll.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.history_listview);
 		mDefaultView = (RelativeLayout) findViewById(R.id.history_null_view);
-		// Starts in the empty state; onCreate switches to the list once it knows there is data.
+		// Starts in the empty state; loadHistory switches to the list once it knows there is data.
 		mDefaultView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		// Pull-to-refresh and load-more are turned off because the whole history is loaded at
@@ -127,13 +159,12 @@
 			finish();
 			break;
 		case R.id.history_clear_all:
-			// The dialog opens only when there is something to clear; otherwise the button is made
-			// unclickable.
-			if(mAllList!=null && mAllList.size() > 0){
-				btnClearAll.setClickable(true);
+			// The dialog opens only when there is something to clear; otherwise the views and the
+			// button are brought back in line with the empty list.
+			if(mAllList.size() > 0){
 				showClearDialog();
 			}else{
-				btnClearAll.setClickable(false);
+				updateEmptyState();
 			}
 			break;
 		default:
@@ -184,8 +215,7 @@
 				FileUtil.instance().delAllHistory();
 				mAllList.clear();
 				adapter.notifyDataSetChanged();
-				mListView.setVisibility(View.GONE);
-				mDefaultView.setVisibility(View.VISIBLE);
+				updateEmptyState();
 			}
 		});
 		no_button.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +235,10 @@
 				int position, long id) {
 			
 			// Positions are offset by one: a tap at position uses entry position-1 of mAllList.
+			// A tap that maps to no entry, such as one on the list header, is ignored.
+			if (position < 1 || position > mAllList.size()) {
+				return;
+			}
 			if (mAllList.get(position-1).getAction()==10001) {
 				MagshowCheckActivity
 						.invoke(BrowsingHistoryActivity.this, mAllList.get(position-1).getUrl(), mAllList
